The media-store stand-in ignores item URIs. A query on one picture's or video's URI, such as content://media/external/images/media/42 (the kind built by appending a row's id), returns every matching file in the folder, newest first, instead of the one item. Code under test that reads the first row of such a query silently gets the wrong file. Asking for the type of an item URI always gives null. An item URI should give only the row whose _id it ends in, and its type should be that row's mime type, as on a device.

Today query decides only between videos and pictures, by whether the URI path contains "/video/". It then lists every suitable file in the folder named by the lorbedor.pictures property or the LORBEDOR_PICTURES variable, sorted newest first and optionally narrowed by the first selection argument. Nothing looks past that "/video/" test. So content://media/external/images/media and content://media/external/images/media/42 get exactly the same answer.

On a device these two URIs mean different things. The first is the collection. The second is one row, the usual product of appending an _id to the collection URI, and the media store answers it with that row alone. An app that lists the album, keeps an id, and later asks for that item's _data or _display_name will usually call moveToFirst and read the first row. Against the stand-in, that first row is always the newest file in the folder, whatever the id. The test passes or fails by accident, depending on which file happens to be newest. getType has the same gap: it returns null for every URI, so the type of an item URI cannot be resolved either.

The id in question is the one the rows already carry in the "_id" column, Math.abs of the hash code of the file's absolute path. Honouring item URIs means comparing that value with the URI's last segment. I want one small helper that computes the id, used both when filling the column and when filtering. That way the two can never drift apart, and the column keeps giving the same value it does today.

I compare the segment as a string with String.valueOf of that id, rather than parsing it to a number. Math.abs of Integer.MIN_VALUE stays negative, so one path in four billion gets a negative id. An id appended to a URI then reads "-2147483648". A second helper accepts a last segment matching "-?\\d+" as an item id and treats anything else as a collection. The segments "media", "file" and "images" give null and behave exactly as now, while that odd negative id still finds its own row. A string comparison also avoids any overflow when parsing a long segment.

I keep the filter inside the existing skip condition, next to the selection-argument test, instead of returning early or building a separate code path. An item URI for a picture still carries "/images/" and not "/video/", so a video id asked for under the images URI finds nothing, as it should. The LIKE-style narrowing from args still applies on top. The real store would also combine a selection with an item URI, and callers passing no args are unaffected. The projection logic, the sorting and the per-column filling stay as they are. A single-item answer is simply the loop keeping only the files whose _id matches.

For getType I answer only item URIs. I run the provider's own query with the projection {"mime_type"} and return the first row's value, or null if nothing matches. Reusing query keeps the folder lookup, the kind check and the id comparison in one place. It also means the type is exactly what the "mime_type" column reports, including the existing choice that photo.JPG gives image/jpg and every video gives video/mp4. Correcting those values is a separate question, and I leave them alone. Collection URIs keep returning null, as today; inventing directory types is outside this need. The cursor is a MatrixCursor and is closed with try-with-resources. The file already uses lambdas, so the language level allows it.

Here is a worked case. The folder holds b.jpg, modified after a.jpg, and a.jpg's id is 42. Today, a query on content://media/external/images/media/42 with projection {"_data"} returns two rows, b.jpg's path first. getType on that URI returns null. With the change, the query returns one row holding a.jpg's path, and getType returns "image/jpg". A query on content://media/external/images/media/7, matching no file, returns an empty cursor with the requested columns, and getType gives null. Queries on content://media/external/images/media and content://media/external/video/media give the same rows in the same order as today.

No caller changes. The StartApp registration is the same. Start reads the folder through the same PICTURES key and builds file paths itself, so it is untouched. The header comment at the top of the file describes what queries return, so it needs a sentence about item URIs and their type. The comment above the skip condition lists what is skipped and has to name the new case. Without those two updates both comments would be incomplete.

A test should pin down several things. Listing the album and then querying the item URI built from one row's _id returns exactly that row. That must hold even when the item is not the newest file, because that ordering is what hid the problem. An unknown id yields an empty cursor. A video id under the images URI finds nothing. getType of an item URI equals the row's mime_type, and getType of a collection URI stays null. A regression check that collection queries keep their newest-first order and full row count would guard the unchanged path.

@@ -2,7 +2,9 @@
  * Answers media-store queries with rows made from the files of a folder on this machine, named by
  * the lorbedor.pictures system property or else the LORBEDOR_PICTURES environment variable. A
  * query whose path holds "/video/" lists videos and any other lists pictures, newest first,
- * optionally narrowed by the first selection argument. Each row fills only the columns asked for.
+ * optionally narrowed by the first selection argument. A query on one item's URI, whose last
+ * segment is a row's _id, gives that row alone, and the type of such a URI is that row's mime type.
+ * Each row fills only the columns asked for.
  * Insert, update and delete change nothing.
  */
 package com.lorbedor.start;
@@ -51,13 +53,16 @@
         // The first selection argument, its % wildcards dropped, must appear in the file's
         // absolute path: "%Camera%" keeps only paths holding "Camera".
         String like = args != null && args.length > 0 ? args[0].replace("%", "") : null;
+        // Null for a collection's URI; for an item's URI, the _id of the only row to give.
+        String item = itemId(uri);
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             boolean isVideo = name.matches(".*\\.(mp4|3gp|mkv|webm)$");
-            // Skipped are folders, files of the other kind than the query asks for, and pictures
-            // without a known image extension.
+            // Skipped are folders, files of the other kind than the query asks for, pictures
+            // without a known image extension and, for an item's URI, every file but its own.
             if (!file.isFile() || isVideo != video || !isVideo && !name.matches(".*\\.(png|jpe?g|gif|webp|bmp)$")
-                    || like != null && !file.getAbsolutePath().contains(like)) {
+                    || like != null && !file.getAbsolutePath().contains(like)
+                    || item != null && !item.equals(String.valueOf(idOf(file)))) {
                 continue;
             }
             Object[] row = new Object[cursor.getColumnCount()];
@@ -69,7 +74,7 @@
                     // Both dates are the file's modification time in seconds.
                     case "date_modified": row[i] = file.lastModified() / 1000; break;
                     case "_size": row[i] = file.length(); break;
-                    case "_id": row[i] = Math.abs(file.getAbsolutePath().hashCode()); break;
+                    case "_id": row[i] = idOf(file); break;
                     case "duration": row[i] = 0; break;
                     // Every video is typed video/mp4; a picture takes its lowercased extension, so
                     // photo.JPG gives image/jpg.
@@ -85,7 +90,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item's URI is typed like its row; a collection's URI has no type here.
+        if (itemId(uri) == null) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
@@ -102,4 +113,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * The _id that rows give the file, which an item's URI carries as its last segment.
+     */
+    private static int idOf(File file) {
+        return Math.abs(file.getAbsolutePath().hashCode());
+    }
+
+    /**
+     * The last segment of an item's URI such as content://media/external/images/media/42, or null
+     * for a collection's URI, whose last segment is not a number. A minus sign is allowed, as the
+     * _id of a path hashing to Integer.MIN_VALUE stays negative.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
 }
